When a player uses Continue after failing a level, the mission state can only be rebuilt for the very start of that level. Everything the checkpoints had already switched on is lost, such as the wanted state, mission readiness, or a chase that began mid-level. Replaying the checkpoint handling against a real level is not an option either, because it spawns ghosts, places cars and moves the player again. What is needed is a way to get exactly the mission flags a level has after a given checkpoint, without touching the game world. Resuming in the middle of a level should then behave like having played up to that point.

Two static methods manage the mission state today. setLevelFlags resets the per-level flags and then sets the ones a level starts with. updateCheckpoint changes those flags as the player reaches each checkpoint. The Level class calls setLevelFlags(level) when a level begins and updateCheckpoint(level, pathIndex, this) as the path advances. The flags at any point in a level are therefore the result of the start state plus every checkpoint handled so far. Nothing can compute that combined state on its own.

The gap shows when a level has to be resumed rather than started. The retry message tells the player that Continue starts in the same level. The only tool for rebuilding the flags is setLevelFlags, which always gives the start-of-level state. Take level 9 after checkpoint 3. At that point checkpointDone, wantedFlag and missionReady are all true, and cutsceneActive and waitingForInput are false. Calling setLevelFlags(9) instead gives chaseStarted, policeAlerted and bonusUnlocked true, but checkpointDone, wantedFlag and missionReady false. The second half of the level would then run with the wrong police and mission behaviour. Level 4 shows the same problem: checkpoint 4 sets chaseStarted to true, but setLevelFlags(4) leaves it false, because only levels 5 to 10 get it from the fall-through.

The obvious workaround is to call updateCheckpoint repeatedly with the live Level. That does not work, because updateCheckpoint mixes flag changes with world changes. It moves the player in level 1, spawns ghosts in levels 2, 4, 5, 6, 8 and 9, places another car in level 6, and sets delayCounter for the cutscenes. Replaying it would pile up ghosts and teleport the player.

One way out is a second method that copies only the flag assignments of updateCheckpoint. That would duplicate the whole switch, and the two copies would drift apart the moment someone adds a checkpoint. I prefer to keep updateCheckpoint as the single place that knows what each checkpoint does and let it run without a world. If gameLevel is null, it changes only the static flags and skips every call on gameLevel. The existing caller always passes this, so its behaviour stays exactly as before. Only the new replay path passes null.

On top of that I add restoreCheckpoint(levelNumber, checkpoint). It runs setLevelFlags, then calls updateCheckpoint for every checkpoint from 0 up to and including the given one with a null level. Starting at 0 rather than 2 matters for level 7. Its else branch clears missionReady and checkpointDone for any checkpoint other than 2 and 3, so a live run probably passes through those values too. They match what setLevelFlags already set, so replaying them changes nothing, and the replay follows the real order of events. A negative checkpoint skips the loop and leaves exactly the setLevelFlags result.

Cutscene state needs care. In levels 4, 5 and 9, a cutscene checkpoint sets cutsceneActive and waitingForInput together with a delayCounter on the level, and the following checkpoint clears the two flags. In level 8, checkpoint 3 sets waitingForInput and delayCounter, and nothing in updateCheckpoint clears them. A restore spawns no cutscene ghosts and sets no delayCounter. If the restore stops on a cutscene checkpoint, waitingForInput would stay true with nothing running that could end the wait. So restoreCheckpoint clears waitingForInput and cutsceneActive after the replay. This is a deliberate difference from setLevelFlags, which leaves cutsceneActive alone, as its own comment states. After a restore, cutsceneActive is always false. introPlaying stays untouched in both.

The null guards go around each world action in the order the code already uses. In case 4, waitingForInput is set between the ghost spawns and the delayCounter assignment. I keep that order with two separate guarded blocks instead of moving the flag. Spawning a ghost probably creates a Ship, and Ship reads static flags such as waitingForInput and cutsceneActive. Reordering could therefore change what a freshly spawned ghost sees in a normal run. Case 9 gets the same treatment. In cases 5 and 8, the spawn and the delayCounter assignment sit next to each other, so a single guard covers both. Case 1 guards only the setPosition call. Case 2 guards only the spawnRandomGhost call. Case 6 guards both the new Car and its spawnRandomGhost.

Here are some examples under the new code. restoreCheckpoint(2, 3) starts from setLevelFlags(2), where wantedFlag, policeAlerted and bonusUnlocked are true. Checkpoint 2 then sets checkpointDone and missionReady, and checkpoint 3 clears checkpointDone again. The result is missionReady true and checkpointDone false, with no ghost spawned. restoreCheckpoint(3, 10) sets wantedFlag at checkpoint 2 and clears it at checkpoint 10, so the flag ends false. restoreCheckpoint(3, 5) leaves it true. restoreCheckpoint(4, 2) passes through the cutscene checkpoint: cutsceneActive and waitingForInput become true during the replay and are cleared at the end. The final state is the level 4 start flags with both cutscene flags false.

Some things the restore does not do. It does not position the player, recreate the other car of level 6, or set delayCounter. It also does not decide which checkpoint to resume from. All of that belongs to the level code, which probably already tracks the path index it passes to updateCheckpoint. stageTimer comes only from setLevelFlags, since no checkpoint touches it, so level 10 keeps its 20 after a restore.

The println at the top of updateCheckpoint runs for every replayed checkpoint as well. A restore to checkpoint 15 in level 10 prints sixteen lines. That is debug output only, and it shows what was replayed, so I leave it as is rather than adding a separate switch for it.

The updateCheckpoint javadoc needs a sentence on the meaning of a null level, so later changes to the method keep new world actions behind the same guard. Otherwise a new checkpoint would break restoreCheckpoint with a NullPointerException. The new method gets its own javadoc covering the replay range, the negative case and the cleared cutscene flags.

A test should pin down several cases. restoreCheckpoint(n, -1) must equal setLevelFlags(n) for every level, except that cutsceneActive ends false. restoreCheckpoint(9, 3) must give checkpointDone, wantedFlag and missionReady true. restoreCheckpoint(4, 4) must give chaseStarted true. restoreCheckpoint(8, 3) must end with waitingForInput false. A separate check should confirm that updateCheckpoint(6, 2, null) and updateCheckpoint(6, 4, null) run without an exception and set checkpointDone exactly as the live call does.

@@ -121,9 +121,33 @@
 	}
 	
 	/**
+	 * Rebuilds the static mission flags that a level has after the given checkpoint was reached,
+	 * so that Continue can resume a level in the middle instead of at its start. It runs
+	 * setLevelFlags and then replays every checkpoint from 0 up to and including the given one
+	 * through updateCheckpoint without a level, so no ghosts, cars or player positions change.
+	 * A negative checkpoint gives the same flags as setLevelFlags alone.
+	 */
+	static void restoreCheckpoint(final int levelNumber, final int checkpoint)
+	{
+		setLevelFlags(levelNumber);
+		for (int replayed = 0; replayed <= checkpoint; replayed++)
+		{
+			updateCheckpoint(levelNumber, replayed, null);
+		}
+		// No cutscene is running after a restore: its ghosts are not spawned and delayCounter is
+		// not set, so flags that wait for it would never be cleared. Unlike setLevelFlags, this
+		// always leaves cutsceneActive false.
+		waitingForInput = false;
+		cutsceneActive = false;
+	}
+	
+	/**
 	 * Reacts to reaching a checkpoint of a level. Level and checkpoint pairs not listed here leave
 	 * all state unchanged. In levels 4, 5 and 9, a cutscene checkpoint sets waitingForInput and
 	 * delayCounter, and the next checkpoint clears waitingForInput and cutsceneActive.
+	 * If gameLevel is null, only the static flags change; the player, ghosts, cars and
+	 * delayCounter are left alone. restoreCheckpoint relies on this, so every action on
+	 * gameLevel must stay behind a null check.
 	 */
 	static void updateCheckpoint(final int levelNumber, final int checkpoint, final Level gameLevel)
 	{	
@@ -135,7 +159,10 @@
 				if (checkpoint == 2)
 				{
 					bonusUnlocked = true;
-					gameLevel.player.setPosition(1, 5, 24, 88);
+					if (gameLevel != null)
+					{
+						gameLevel.player.setPosition(1, 5, 24, 88);
+					}
 				}
 				break;
 			}
@@ -145,7 +172,10 @@
 				{
 					checkpointDone = true;
 					missionReady = true;
-					gameLevel.spawnRandomGhost(3);
+					if (gameLevel != null)
+					{
+						gameLevel.spawnRandomGhost(3);
+					}
 				}
 				else if (checkpoint == 3)
 				{
@@ -170,10 +200,16 @@
 				if (checkpoint == 2)
 				{
 					cutsceneActive = true;
-					gameLevel.spawnGhost(3, 132, 1575);
-					gameLevel.spawnGhost(3, 149, 1568);
+					if (gameLevel != null)
+					{
+						gameLevel.spawnGhost(3, 132, 1575);
+						gameLevel.spawnGhost(3, 149, 1568);
+					}
 					waitingForInput = true;
-					gameLevel.delayCounter = 2;
+					if (gameLevel != null)
+					{
+						gameLevel.delayCounter = 2;
+					}
 				}
 				else if (checkpoint == 3)
 				{
@@ -192,8 +228,11 @@
 				if (checkpoint == 3)
 				{
 					cutsceneActive = true;
-					gameLevel.spawnGhost(4, 420, 980);
-					gameLevel.delayCounter = 1;
+					if (gameLevel != null)
+					{
+						gameLevel.spawnGhost(4, 420, 980);
+						gameLevel.delayCounter = 1;
+					}
 					waitingForInput = true;
 				}
 				// This check is separate from the one above, but the two values cannot both match,
@@ -209,12 +248,18 @@
 			{
 				if (checkpoint == 2)
 				{
-					gameLevel.player.otherCar = new Car(gameLevel, 1, 138, 1929, false, true, -1);
+					if (gameLevel != null)
+					{
+						gameLevel.player.otherCar = new Car(gameLevel, 1, 138, 1929, false, true, -1);
+					}
 				}
 				else if (checkpoint == 4)
 				{
 					checkpointDone = true;
-					gameLevel.spawnRandomGhost(3);
+					if (gameLevel != null)
+					{
+						gameLevel.spawnRandomGhost(3);
+					}
 				}
 				break;
 			}
@@ -240,8 +285,11 @@
 			{
 				if (checkpoint == 3)
 				{
-					gameLevel.spawnGhost(2, 284, 910);
-					gameLevel.delayCounter = 1;
+					if (gameLevel != null)
+					{
+						gameLevel.spawnGhost(2, 284, 910);
+						gameLevel.delayCounter = 1;
+					}
 					waitingForInput = true;
 				}
 				break;
@@ -251,10 +299,16 @@
 				if (checkpoint == 2)
 				{
 					cutsceneActive = true;
-					gameLevel.spawnGhost(3, 1400, 1920);
-					gameLevel.spawnGhost(3, 1410, 2000);
+					if (gameLevel != null)
+					{
+						gameLevel.spawnGhost(3, 1400, 1920);
+						gameLevel.spawnGhost(3, 1410, 2000);
+					}
 					waitingForInput = true;
-					gameLevel.delayCounter = 2;
+					if (gameLevel != null)
+					{
+						gameLevel.delayCounter = 2;
+					}
 				}
 				else if (checkpoint == 3)
 				{
